The guide test covers both ways out of the onboarding guide, the last page and the skip control, in one run, and checks only once at the very end that the guide is not shown again. If just one of the two exits made later boots go straight to the start screen, the test would still pass. Each exit should be proven separately: it opens the start screen exactly once, finishes the guide, and the next boot goes straight to the start screen. Skipping partway through the guide should be covered too. No existing check may be lost.

The present test boots the app, walks the guide to its last page, checks that StartActivity is started and the guide is finishing, then builds a second guide without an intent and leaves that one through activity_guide_skip. Only after both have been left does it boot again and expect StartActivity. That final boot is the single check that the guide is not shown a second time, and it comes after two different exits, so it cannot say which of them made it true.

A concrete case shows the gap. Suppose the skip control records that the guide has been seen but the third click on the next button does not. Under the present lines the third click yields StartActivity, the skip yields StartActivity, and the last boot yields StartActivity because the skip did the recording. Everything passes, while a user who reads all three pages would meet the guide again at the next launch. With a boot directly after the third click and no skip before it, that boot gives the class name of GuideActivity where StartActivity is expected, and the test fails where the fault is. The mirror case, where only the last page records, is hidden in the same way today and comes out once the skip has a boot of its own.

There is a second, smaller leak between the two halves. Both read started activities from the same application shadow, and each takes one intent off it. If the third click started StartActivity twice, the first check would take one intent and the second would stay queued. The skip check would then take that leftover and pass, even if the skip started nothing at all. So after taking the expected intent I also want nextStartedActivity to be null, which turns "opens the start screen" into "opens it once".

The way I choose is one test per exit, with a shared check for what leaving the guide means: StartActivity started once, the guide finishing, and the next boot leading to StartActivity. The cheaper alternative is to keep one test and put another boot between the two halves. That would settle the last-page exit, but the skip would still run in an app that has already seen the guide, so its own recording would remain unproven. Separate tests are the only arrangement in which each exit begins from an app that still wants to show the guide.

That starting point has to be checked, not assumed. The present test asserts that the first boot leads to GuideActivity, and I keep that assertion in the helper that boots and opens the guide, so the walk and the new mid-guide skip both go through it. The test for a guide built without an intent does not use that helper, since it must not pass the boot intent along, but it makes the same assertion on its own boot before building the activity. Without it, a boot to StartActivity afterwards would prove nothing.

This relies on the record of a seen guide not surviving from one test method to the next. Robolectric gives each test a fresh application, and the flag is probably kept in that application's storage, but a static held by the app or by TestServer could outlive a test, and that still has to be checked. If something does carry over, the assertion on the first boot fails plainly instead of letting a later check pass for the wrong reason.

The skip is exercised today only on a guide that has just been opened. I add the case where the user has already moved on: one click on the next button, the title "Добавляйте в аптечку" to confirm the second page is showing, nothing started yet, then the skip. The expected result is the same as for the last page. I stop at the second page, because what the skip control should do on the third is less clear to me from the test, and a check there might pin something nobody intended.

The guide without an intent keeps its own test, because surviving a missing intent is a separate property from skipping. I still boot before building it, since the present test does so too and the boot probably prepares things the activity needs. I also leave the skip checks directly after the click, without draining the looper, as they are now; adding that would quietly accept a delayed start.

Nothing in the page walk has to change: the indicator count, the titles, the first page's text and the null check before the third click all stay. The name of the existing test remains true, since it still ends with a boot that does not show the guide. The header comment does need new wording, because it describes one sequence with a second guide and a final boot, and that is no longer how the class is arranged.

@@ -1,8 +1,9 @@
 /*
  * Walks the onboarding guide. The first boot intent leads to GuideActivity, whose pager has three
  * pages and one indicator child per page. The next button moves one page per click, and the third
- * click starts StartActivity and finishes the guide. A second guide, built without an intent, is
- * left through the skip control. A final boot then leads straight to StartActivity.
+ * click starts StartActivity and finishes the guide. The skip control leaves the guide in the same
+ * way, from the second page as well as from a guide built without an intent. Each way out has a
+ * test of its own, which ends with a boot that leads straight to StartActivity.
  */
 package ru.weltedex.analogilekarstv.offline
 
@@ -38,6 +39,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Boots an app that has not shown the guide yet, and opens the guide it leads to. */
+    private fun bootIntoGuide(): Activity {
+        val intent = TestServer.boot()
+        assertEquals(GuideActivity::class.java.name, intent.component?.className)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+        idle()
+        return guide
+    }
+
     /** The title and text of the page the pager shows, which has an image. */
     private fun page(guide: Activity): List<String> {
         val pager = guide.findViewById<ViewPager>(R.id.activity_guide_view_pager)
@@ -50,12 +60,21 @@
         return listOf(R.id.widget_guide_title, R.id.widget_guide_description).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Checks that the guide has opened the start screen once and is finishing, and that the next
+     * boot goes straight to the start screen.
+     */
+    private fun assertLeftForGood(guide: Activity) {
+        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Another intent in the queue would mean that the start screen was opened twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(guide.isFinishing)
+        assertEquals(StartActivity::class.java.name, TestServer.boot().component?.className)
+    }
+
     @Test
     fun guideTurnsThreePagesThenOpensStartAndIsNotShownAgain() {
-        val intent = TestServer.boot()
-        assertEquals(GuideActivity::class.java.name, intent.component?.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
-        idle()
+        val guide = bootIntoGuide()
         // Three indicator children, one for each page checked below.
         assertEquals(3, guide.findViewById<ViewGroup>(R.id.activity_guide_indicator).childCount)
         val next = guide.findViewById<View>(R.id.activity_guide_next_button)
@@ -69,17 +88,25 @@
         // guide.
         assertNull(shadowOf(app).nextStartedActivity)
         next.performClick(); idle()
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(guide.isFinishing)
+        assertLeftForGood(guide)
+    }
 
-        // Built without an intent, it still shows the skip control, which starts the start screen
-        // and finishes the guide just as the last page does.
-        val skipped = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        skipped.findViewById<View>(R.id.activity_guide_skip).performClick()
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(skipped.isFinishing)
+    @Test
+    fun skipOnSecondPageOpensStartAndGuideIsNotShownAgain() {
+        val guide = bootIntoGuide()
+        guide.findViewById<View>(R.id.activity_guide_next_button).performClick(); idle()
+        assertEquals("Добавляйте в аптечку", page(guide)[0])
+        assertNull(shadowOf(app).nextStartedActivity)
+        guide.findViewById<View>(R.id.activity_guide_skip).performClick()
+        assertLeftForGood(guide)
+    }
 
-        // After the guide is finished, booting goes straight to the start screen.
-        assertEquals(StartActivity::class.java.name, TestServer.boot().component?.className)
+    @Test
+    fun skipInGuideWithoutIntentOpensStartAndGuideIsNotShownAgain() {
+        // The boot shows that the guide is still due; its intent is deliberately not passed on.
+        assertEquals(GuideActivity::class.java.name, TestServer.boot().component?.className)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.activity_guide_skip).performClick()
+        assertLeftForGood(guide)
     }
 }
